Projector matching gives up or guesses wrong even when a full device ID settles the question. If the known hotspots include one carrying the complete ID and another carrying only its last six digits, no hotspot is returned at all. The display name comes from whichever matching network record is first, even if a later record's SSID is the one that belongs to the device. Carrying Wi-Fi facts over to the Bluetooth target compares IDs only by letter case, although hotspot lookup normalizes them. Device IDs should decide consistently in all three places, while real ambiguity must still never produce a guessed hotspot.

The three rules here all answer the same question, namely whether a piece of remembered data belongs to this device ID, but they answer it with different care. `hotspotName` normalizes the ID and inspects the SSID suffix. `displayName` trusts the order of the network records. `bluetoothTarget` compares the raw ID strings and ignores only letter case. I want the device ID to carry the same weight in all of them.

In `hotspotName`, the filter accepts a suffix that equals the whole identity as well as a six-character suffix that the identity ends with. Both kinds then go into one list, and `distinct().singleOrNull()` treats them as equals. They are not equal evidence, because a twelve-character match names one device, whereas a six-character match can be shared by two devices whose IDs end alike. The weaker match therefore cancels the stronger one.

Take the normalized ID `A1B2C3D4E5F6` and the known names `PJ-A1B2C3D4E5F6` and `PJ-D4E5F6`, assuming `HotspotPolicy.acceptsSsid` allows both. Today both pass the filter, the list has two entries, and the result is null. With the new rule the single-match attempt still fails, but the second attempt looks only at names whose suffix is the full ID, so it returns `PJ-A1B2C3D4E5F6`. If only `PJ-D4E5F6` is known, the first attempt succeeds and the answer is the same as now.

I keep the refusal to guess. Two different names that both carry only the last six digits still give null, and so do two different names that both carry the full ID, for instance with different three-character prefixes. Taking the first match would be shorter, but it would make the answer depend on list order, which the existing comment explicitly rejects. The filter itself can stay as it is, because ranking matters only once it has produced more than one distinct name. I know that some callers pass a single-name list just to test whether that name fits the device, and ranking cannot change the outcome for them.

`displayName` has the order problem in another form. It takes the first record whose identity matches and uses that record's `hotspotSsid`. Suppose two records match `A1B2C3D4E5F6`, the first with `PJ-778899` and the second with `PJ-D4E5F6`. Today the device is shown as `PJ-778899`, although only the second name is derived from its ID. I collect the SSIDs of all matching records and ask `hotspotName` which one fits, so the result becomes `PJ-D4E5F6`.

When `hotspotName` cannot decide, `displayName` falls back to the first collected SSID. A display name is only a label, so showing the first remembered one is better than dropping to the Bluetooth name, and it is also what happens today. If a matching record has no SSID, which the type probably permits, it is now skipped instead of hiding a later record that has one. A device without an ID, or without any remembered SSID, still gets `device.name`. The reconnect and home policies use this name too, so they see the better choice whenever several records match.

In `bluetoothTarget`, a verified snapshot with a different peer is claimed only if `selectedId.equals(verified.deviceId, ignoreCase = true)`. If the selection holds `A1B2C3D4E5F6` and the snapshot holds `A1:B2:C3:D4:E5:F6`, that comparison fails, so the old snapshot is returned and the selection is ignored. `ProjectorProtocol.normalizeId` probably strips such separators, though I still have to check that. If it does, both sides reduce to the same twelve characters and the target is built for the selected projector.

I put that comparison in a small private helper that tries the existing case-insensitive equality first, so every pair that matches today still matches. Normalized values count only when they are twelve characters long, the same requirement `hotspotName` has. Without that limit, two malformed IDs could both normalize to an empty or truncated string and look like one projector. A null on either side is never a match, so a selection without an ID still cannot claim another peer's snapshot.

Tests should pin the full-ID name winning over one and over several six-digit names, in either list order, and null for two names of equal standing. For `displayName` I would cover a fitting SSID in a later record and the fallback to the first SSID when none fits. For `bluetoothTarget` I would cover IDs that differ only in notation, IDs of unrelated devices, malformed IDs that normalize alike, and a null selected ID.

@@ -2,30 +2,39 @@
 
 /** Pure bonding, selection, and stale-target reconciliation rules. */
 object WorkbenchSelectionPolicy {
-    /** Returns the single known hotspot whose hex suffix is the full device ID or its last six digits. */
+    /**
+     * Returns the known hotspot whose hex suffix is the full device ID or its last six digits.
+     *
+     * A single full-ID match wins over any number of six-digit matches.
+     */
     fun hotspotName(deviceId: String, known: List<String>): String? {
         val identity = ProjectorProtocol.normalizeId(deviceId)
         // Only a 12-character normalized ID can be matched; any other length yields no hotspot.
         if (identity.length != 12) return null
 
-        // Duplicate SSIDs count once, but two different matching hotspots yield null rather than a
-        // guess.
-        return known.filter { ssid ->
+        val matches = known.filter { ssid ->
             if (!HotspotPolicy.acceptsSsid(ssid)) return@filter false
             // Skips the first three characters, and the rest must be hexadecimal.
             val suffix = ssid.drop(3).uppercase()
             suffix.all { it in "0123456789ABCDEF" } &&
                 (suffix == identity || (suffix.length == 6 && identity.endsWith(suffix)))
-        }.distinct().singleOrNull()
+        }.distinct()
+        // Duplicate SSIDs count once. Another projector may share the last six digits, so the full
+        // ID settles a tie; two different hotspots of equal standing yield null rather than a guess.
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { ssid -> ssid.drop(3).equals(identity, ignoreCase = true) }
     }
 
-    /** Prefers the hotspot SSID of a matching network record, then the Bluetooth name. */
+    /**
+     * Prefers the hotspot SSID of a matching network record, then the Bluetooth name.
+     *
+     * Among several matching records, the SSID that fits the device ID wins over the first one.
+     */
     fun displayName(device: AddedProjector, networks: List<WifiDeviceRecord>): String? {
-        val deviceId = device.deviceId
-        val rememberedName = if (deviceId == null) {
-            null
-        } else {
-            networks.firstOrNull { it.identity.matches(deviceId) }?.hotspotSsid
+        val rememberedName = device.deviceId?.let { deviceId ->
+            val ssids = networks.filter { it.identity.matches(deviceId) }.mapNotNull { it.hotspotSsid }
+            // A label may fall back to list order where hotspotName refuses to choose.
+            hotspotName(deviceId, ssids) ?: ssids.firstOrNull()
         }
         return rememberedName ?: device.name
     }
@@ -41,11 +50,12 @@
         verified: SelectedProjectorSnapshot?,
     ): SelectedProjectorSnapshot? {
         val selected = catalog.selected ?: return verified
-        // A snapshot for another peer is kept unless the selected device ID equals its ID ignoring
-        // case; a null selected ID never claims it.
-        if (verified != null && verified.peer != selected.address) {
-            val selectedId = selected.deviceId
-            if (selectedId == null || !selectedId.equals(verified.deviceId, ignoreCase = true)) return verified
+        // A snapshot for another peer is kept unless the selected device ID names the same
+        // projector; a null selected ID never claims it.
+        if (verified != null && verified.peer != selected.address &&
+            !sameDeviceId(selected.deviceId, verified.deviceId)
+        ) {
+            return verified
         }
         // With no verified snapshot, ssid and ipAddress become empty strings and deviceId falls
         // back to the selection's.
@@ -75,4 +85,13 @@
         }
     }
 
+    /** Compares two device IDs ignoring case, then by their normalized 12-character form. */
+    private fun sameDeviceId(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return false
+        if (first.equals(second, ignoreCase = true)) return true
+        // Malformed IDs may normalize to the same short text, which proves nothing.
+        val identity = ProjectorProtocol.normalizeId(first)
+        return identity.length == 12 && identity == ProjectorProtocol.normalizeId(second)
+    }
+
 }
